Saving changes to an existing promotion does nothing today: the promotions DAO's update accepts a Promotions object and silently discards it. The stored row should take the object's new values, matched by id, so that edited promotions persist without clearing and reloading the whole table.

The DAO can empty the Promotions table, insert one row from 11 positional parameters, and read rows back. The update method has an empty body, so any caller that edits a Promotions object and hands it to update gets no error and no effect. The stored row keeps its old values. The only way to change a promotion now is to delete everything and insert again, because delete takes no id.

I will mirror insert closely. I use the same column names in the same spelling (Prttem, Starttime, EndTime, title and so on), the same getters, and the same execSQL call with an Object array of parameters. The difference is that id moves out of the SET list and to the end, where it binds the WHERE id=? clause. I prefer this to an INSERT OR REPLACE form. Replace silently creates a row when none exists, which blurs the line between insert and update. It also deletes and re-creates the row, and that could upset anything keyed to it. A plain UPDATE leaves the table alone when the id is absent, and that is the honest meaning of "update".

Edge cases: if no row has the given id, nothing changes and nothing is thrown. Every non-id column is overwritten, including null strings from unset fields, so the caller has to pass a fully populated object. I note this in a comment. The header comment describes delete, insert and getPromotions only, so it needs a clause for update. Otherwise it understates what the class does. The insert comment about keeping insert and the select list in step stays true. The update column list now follows the same names and needs the same care.

As an example, take a stored row with id 5 and Status 1, and an update with id 5 and Status 0. Today the row stays at 1. With the new method, getPromotions afterwards reads Status 0 for that row. An update for id 9, when no row 9 exists, leaves the table unchanged in both versions. A test should pin down both cases, and also check that the other columns round-trip through insert, update and getPromotions.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Promotions table in step with Promotions objects through the shared SystemParam
- * connection. delete empties the table, and insert adds one row from 11 positional parameters.
+ * connection. delete empties the table, insert adds one row from 11 positional parameters, and
+ * update rewrites the stored row that has the same id.
  * getPromotions reads rows back, optionally only those running at a given time.
  */
 package com.lornerix.manage.dao.impl;
@@ -73,7 +74,12 @@
 
     @Override
     public void update(Promotions promotions) {
-
+        // Uses the same columns as insert, with id moved last to bind the WHERE clause. Every
+        // other column is overwritten, so pass a fully populated object. When no row has this
+        // id, nothing changes and no row is inserted.
+        String sql = "UPDATE Promotions SET Prttem=?,Price=?,Parameter=?,title=?,Activities=?,Picture=?,Starttime=?,EndTime=?,Status=?,Del=? WHERE id=?";
+        Object[] params = {promotions.getPrttem(), promotions.getPrice(), promotions.getParameter(), promotions.getTitle(), promotions.getActivities(), promotions.getPicture(), promotions.getStarttime(), promotions.getEndtime(), promotions.getStatus(), promotions.getDel(), promotions.getId()};
+        SystemParam.TZDBConnection.execSQL(sql, params);
     }
 
 }
